The dialog host always centers its single child inside the padded area, both horizontally and vertically. Dialogs that should sit at the bottom or top of the window, or against one side, cannot be placed that way. This matters most once the window has been widened to match its parent after an overflow. Callers need to choose where the child sits using the platform's usual gravity values, with start and end following the layout direction. Changing the choice at runtime should relayout the view. The default must stay centered so that every existing dialog looks exactly as it does now.

Right now the layout pass in h has one placement rule. It takes the space left over on each axis, which is the parent extent minus the child's measured size minus the padding on that axis. It halves that space and adds the leading padding. There is no setting that affects it, so the child always ends up in the middle. The public toggles on this view are fillWidth and skipInsets, and both only shape measuring and insets. None of them touches where the child is laid out.

The need comes from how the window behaves after measuring. When the child does not fit under a wrap-content height, i calls window.setLayout(-1, -1) unless fillWidth or skipInsets is set, so the window becomes as large as its parent. From then on, centering is the only option. A sheet-style dialog that should hug the bottom edge, or one that should sit at the top, cannot be built on this host without replacing its layout.

I want to express the choice with android.view.Gravity values. Developers already know them from FrameLayout and from dialog window attributes. They also handle both axes and relative start and end in one int. A boolean such as "align bottom" would cover one case and would soon need siblings. A separate enum would repeat what the platform already defines. I resolve the value with Gravity.getAbsoluteGravity and the view's getLayoutDirection(), so START and END turn into LEFT or RIGHT correctly in right-to-left layouts. After that I switch on the HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK parts. LEFT and TOP place the child at the leading padding. RIGHT and BOTTOM place it at the free space plus the leading padding, which is the same as the far edge minus the trailing padding. Every other value falls to the default branch and keeps today's halving.

The default needs care. I initialise the stored gravity to Gravity.CENTER, and the default branch of each switch uses exactly the present expression, (free space) / 2 + leading padding. NO_GRAVITY and the FILL values therefore also center. An axis given no gravity bits stays centered too, so a caller who asks only for BOTTOM keeps the child centered horizontally. Integer division behaves as it does now. With an odd free width of 81 and no padding, the child's left is still 40.

A worked example, with no padding: the view is laid out at 0,0 to 1080,1920 and the child measures 1000 by 600. Under the present lines, and under the default gravity, the child lands at left 40 and top 660. With gravity set to BOTTOM, the free height is 1320, so top becomes 1320 while left stays 40. With BOTTOM | END in a right-to-left layout, END resolves to LEFT, so left becomes 0 and top stays 1320.

The gravity lives in a private field with a getter and a setter, setChildGravity. I avoid a public field like fillWidth because a change must trigger requestLayout(), and a plain field assignment cannot do that. The setter does nothing when the value is unchanged, so repeated calls from composition do not cause extra layout passes. Nothing that exists today is renamed or changes type, so current callers compile and behave as before.

Measuring in i does not need to change. The child's size does not depend on where it is placed, and the overflow check still compares the child's height plus padding with the spec height. Insets probably need nothing either. applyWindowInsets already derives its four gaps from the child's actual left, top and right, and from the child's bottom measured against this view's size. A bottom-aligned child therefore reports a large top gap and a zero bottom gap, which is the right answer for where it sits. The clamping at 0 in that method also covers a child larger than the view.

That oversized case is the main edge case for placement. When the free space is negative, centering already gives a negative offset. With RIGHT or BOTTOM the offset is the whole negative free space, so the child's far edge lines up with the view's inner edge and its leading part is cut off. That matches how FrameLayout treats gravity. The Gravity constants are compile-time ints, so they are valid as switch case labels. The only new import is android.view.Gravity, which is in the same package this view already uses.

The header comment currently says that h centers the child. I have to correct it to say that h places the child according to the chosen gravity and centers it by default.

Tests should pin the default first. With no call to the setter, the child's bounds after layout must equal the halved-space result, including the rounding for odd free space. Then, for TOP, BOTTOM, LEFT and RIGHT, check that the child is flush with the padded edge using non-zero and unequal padding on each side. Check that START and END swap between left-to-right and right-to-left layouts. Check that setting the same value twice requests no layout, while a different value does. Finally, check that an oversized child with BOTTOM gravity keeps its bottom edge at the view's inner bottom.

@@ -3,13 +3,15 @@
  * created in the constructor and is invoked from a(), and the view registers itself as its own
  * window insets listener. i fits the single child inside the padded size and lets it grow one
  * pixel past a wrap-content AT_MOST height, so overflow can be detected. When the child then does
- * not fit, the window is widened to match its parent. h centers the child. fillWidth and
- * skipInsets switch parts of these paths off.
+ * not fit, the window is widened to match its parent. h places the child inside the padded area
+ * according to its child gravity (android.view.Gravity values, centered by default). fillWidth
+ * and skipInsets switch parts of these paths off.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 
@@ -31,6 +33,11 @@
    public boolean shouldCreateComposition;
    public final Window window;
    public final nx3 content;
+   /**
+    * Where h places the child inside the padded area, as android.view.Gravity bits. START and END
+    * follow the layout direction; an axis without a recognised gravity stays centered.
+    */
+   private int childGravity = Gravity.CENTER;
 
    public WindowDialogLayout(Context context, Window window) {
       super(context);
@@ -91,6 +98,17 @@
       return this.window;
    }
 
+   public final int getChildGravity() {
+      return this.childGravity;
+   }
+
+   public final void setChildGravity(int gravity) {
+      if (this.childGravity != gravity) {
+         this.childGravity = gravity;
+         this.requestLayout();
+      }
+   }
+
    @Override
    public final void h(boolean changed, int left, int top, int right, int bottom) {
       View child = this.getChildAt(0);
@@ -103,9 +121,34 @@
       int verticalPadding = this.getPaddingBottom() + paddingTop;
       int measuredWidth = child.getMeasuredWidth();
       int measuredHeight = child.getMeasuredHeight();
-      // Center the child inside the padded area
-      int childLeft = (right - left - measuredWidth - horizontalPadding) / 2 + this.getPaddingLeft();
-      int childTop = (bottom - top - measuredHeight - verticalPadding) / 2 + this.getPaddingTop();
+      // Place the child inside the padded area by its gravity; anything else centers it
+      int gravity = Gravity.getAbsoluteGravity(this.childGravity, this.getLayoutDirection());
+      int freeWidth = right - left - measuredWidth - horizontalPadding;
+      int freeHeight = bottom - top - measuredHeight - verticalPadding;
+      int childLeft;
+      switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+         case Gravity.LEFT:
+            childLeft = this.getPaddingLeft();
+            break;
+         case Gravity.RIGHT:
+            childLeft = freeWidth + this.getPaddingLeft();
+            break;
+         default:
+            childLeft = freeWidth / 2 + this.getPaddingLeft();
+            break;
+      }
+      int childTop;
+      switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+         case Gravity.TOP:
+            childTop = this.getPaddingTop();
+            break;
+         case Gravity.BOTTOM:
+            childTop = freeHeight + this.getPaddingTop();
+            break;
+         default:
+            childTop = freeHeight / 2 + this.getPaddingTop();
+            break;
+      }
       child.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
    }
 
